The video call modal keeps the user and slot request as activity state, although they are only needed while its fragment is being built. Building the fragment works only if that state was filled first, and each key is spelled out twice. Make the dependency explicit and give each key a single spelling, so the two sides cannot drift apart. Launching the modal must behave exactly as before.

The activity reads two strings from the launching extras and hands them to a VideoCallFragment as arguments. Today they travel through the fields user and slotRequest: onCreate writes them, and createFragment reads them back a few statements later. Nothing in the signature of createFragment says so; only its comment warns that onCreate must run first. If someone moved the call above the two assignments, it would still compile and the fragment would silently receive null for both values.

The second awkwardness is the keys. The literals "user" and "slot_request" each appear once where the extras are read and once where the arguments are written, and the comment asks the reader to keep them matching. A typo on the reading side gives a null value, not a compile error. Both problems come from the same hand-over, so I treat them together: the values become parameters of createFragment, the fields go away, and each key becomes one private constant used on both sides.

I considered passing the extras Bundle straight into createFragment, which would be shorter still. But then the reads would happen after the transaction has begun and after getLevel is called, so an intent without extras would fail at a later point than it does now. Keeping the reads in onCreate leaves the failure where the existing comment describes it. Copying all extras into the arguments would be worse, since the fragment would then receive whatever else a caller had put in the intent. The cost of my choice is two adjacent String parameters that could be swapped, which is tolerable for a private method with one obvious call.

Take an intent with user "u1" and slot_request "s9". At present the fields become "u1" and "s9", and the arguments carry them under those same keys beside the level. With parameters, the locals hold "u1" and "s9" and the arguments come out identical. If slot_request is absent but user is "u1", getString returns null, and null is stored under "slot_request" both before and after. The key texts must not change, because ConfirmMeetingSlotFragment starts this activity through an intent and probably fills in those names, and the fragment probably looks its arguments up by them too.

The fragment field has to stay, since onResume asks that fragment for its content. The created local adds nothing beside it, so the result can be assigned directly and the field passed to replace. The opening comment says onCreate stores both values, which stops being true, so its wording needs to follow. A test worth having launches the activity with both extras and checks that the fragment's arguments hold the same two strings, plus a case with only user set that expects null for the slot request.

@@ -1,6 +1,6 @@
 /*
  * Shows a VideoCallFragment in a modal for a user and a slot request read from the launching
- * intent's extras. onCreate stores both values, builds the fragment with them and the level as
+ * intent's extras. onCreate reads both values, builds the fragment with them and the level as
  * arguments, swaps it into fragment_container and hides the action button. onResume asks that
  * fragment for its content, and closing finishes with a fade and a top-to-bottom exit.
  */
@@ -20,20 +20,22 @@
 import io.aida.plato.activities.navigation.ModalActivity;
 
 public final class VideoCallModalActivity extends ModalActivity {
+  // Each key names both the extra in the launching intent and the argument of the fragment.
+  private static final String USER_KEY = "user";
+  private static final String SLOT_REQUEST_KEY = "slot_request";
+
   private BaseStarterFragment fragment;
-  private String user;
-  private String slotRequest;
 
   /**
-   * The argument keys "user" and "slot_request" match the extras read in onCreate, which must run
-   * first to fill the fields.
+   * Builds the fragment with the level and the given values as its arguments. Either value may be
+   * null when the launching intent lacks that extra, and is then passed on as null.
    */
-  private final BaseStarterFragment createFragment() {
+  private final BaseStarterFragment createFragment(String user, String slotRequest) {
     VideoCallFragment newFragment = new VideoCallFragment();
     Bundle arguments = new Bundle();
     LevelBundleKt.putLevel(arguments, this.getLevel());
-    arguments.putString("user", this.user);
-    arguments.putString("slot_request", this.slotRequest);
+    arguments.putString(USER_KEY, user);
+    arguments.putString(SLOT_REQUEST_KEY, slotRequest);
     newFragment.setArguments(arguments);
     return newFragment;
   }
@@ -66,13 +68,12 @@
     // getExtras is null when the intent carries no extras, so the caller must supply at least one
     // extra or the reads below throw.
     Bundle extras = this.getIntent().getExtras();
-    this.user = extras.getString("user");
-    this.slotRequest = extras.getString("slot_request");
+    String user = extras.getString(USER_KEY);
+    String slotRequest = extras.getString(SLOT_REQUEST_KEY);
     FragmentManager manager = this.getSupportFragmentManager();
     FragmentTransaction transaction = manager.beginTransaction();
-    BaseStarterFragment created = this.createFragment();
-    this.fragment = created;
-    transaction.replace(io.aida.plato.app.R.id.fragment_container, created).commit();
+    this.fragment = this.createFragment(user, slotRequest);
+    transaction.replace(io.aida.plato.app.R.id.fragment_container, this.fragment).commit();
     this.hideActionButton();
   }
 
